The fixed texts of the add-payment-option click event are typed out several times inside `build`. The event name stands there twice, "checkout" appears as both the page type and an argument of the track event, and the page name repeats the whole page detail. A wording change that misses one copy sends analytics a payload that contradicts itself, and the untyped maps give no compiler help. Rework how the event is put together so that each text has one home and the property keys are type-checked. The payload, its key order and the way callers build the event must stay exactly the same.

The tail of `build` is where the event gets its identity, and every text there is a literal. "Add Payment Option Clicked" goes into the map under `eventName` and is typed again as the first argument of `AnalyticsEvent.TrackEvent`. "checkout" is both the `pageType` and the second argument. The `pageName` is "checkout>order tray>payment>add new payment option", which is the page type, a '>' and then the `pageDetail` text once more. Nothing ties these copies together, so they agree only as long as whoever touches them remembers all of them.

The cost shows with a small example. Suppose the page detail is to become "order tray>payment>add card". With the present lines, changing the `pageDetail` literal alone gives a `view` whose detail reads "order tray>payment>add card" while its `pageName` still reads "checkout>order tray>payment>add new payment option". It compiles and is sent without complaint. With the page name composed from the type and the detail, the same single change yields "checkout>order tray>payment>add card" for the name as well. The event name has the same weakness between the map entry and the constructor argument.

The second weakness is typing. `properties` is a raw `LinkedHashMap` and `productMaps` a raw `Collection`, so the compiler would accept a key that is not a string. For a payload made of string keys that is a check worth having. I declare the first as `Map<String, Object>`, still backed by a `LinkedHashMap` so insertion order holds, and the second as `Collection<Object>`. I leave the product elements as `Object` because nothing in `build` reads them back, so a narrower type would add no safety here.

So I put the texts in private constants at the head of the class: `EVENT_NAME`, `CLICK_ACTIVITY`, `PAGE_TYPE`, `PAGE_DETAIL`, and `PAGE_NAME` built from the last two. The label writing moves into `putLabels`, and the nested page map into `buildView`. `build` then ends as a short sequence of merging the shared properties, writing the labels and returning the event. "experience event" stays inline in `putLabels`, since it is used once and has no copy to drift from.

It is tempting to go further and derive the click activity from the page path too, because "checkout:order tray:payment:add payment option" looks like the same path with colons. It is not: the last step is "add payment option" there and "add new payment option" in the page labels. Swapping separators would silently change what is reported, and assembling both from shared segments would make two short texts harder to read and to search for. I keep the click activity as its own constant and carry the existing remark about the difference over to it.

Precedence is the thing to protect. The shared properties are merged with `putAll` just before the labels, and the labels are meant to win. If the shared map holds `eventName` with the value "Other", the present lines overwrite it and the payload says "Add Payment Option Clicked". Because `putLabels` runs straight after that same `putAll`, the new lines give the same result. The order inside it also stays `classification`, `eventName`, `clickActivity`, `view`, so the serialized order does not shift either.

I considered holding the `view` map in a constant as well, since its contents never vary. It comes from `MapsKt.mutableMapOf`, though, so one shared instance could be altered by whatever handles an event and then leak into the next one. `buildView` therefore makes a fresh map per call, as happens today. The string constants carry no such risk, and because they are compile-time constants, their position after `INSTANCE` does not matter for initialization.

For callers nothing moves. `CheckoutAnalyticsHelper` goes through `INSTANCE.build`, and neither that method's signature nor the singleton changes; everything new is private. One point still has to be checked by compiling: the typed map has to suit both the `TrackEvent` constructor and the result of `sharedProperties.buildMap()`. Both are probably maps with string keys, in which case they fit as they are.

A test should pin the finished payload against literal strings written out in the test, not against anything derived, so that a slip in composing the page name is caught. It should compare the three `view` entries, the event name in both of its places, and the order of the four label keys. A second case should feed shared properties that already contain one of the label keys, if that type allows it, and assert that the fixed label wins. A third can build two events and confirm that their `view` maps are separate objects.

@@ -3,7 +3,8 @@
  * payment step. build is reached through the single INSTANCE, or through buildDefaults$default
  * when the caller leaves the priority out. Optional inputs, product maps and the shared checkout
  * properties go into an ordered map. Fixed labels naming the event, its click path and its page
- * are written on top of them.
+ * are written on top of them. The texts used in more than one place are constants at the head of
+ * the class, and the page name is put together from the page type and the page detail.
  */
 package checkout.events;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -24,6 +26,16 @@
 
 public final class AddPaymentOptionClickedEvent {
     public static final AddPaymentOptionClickedEvent INSTANCE = new AddPaymentOptionClickedEvent();
+
+    private static final String EVENT_NAME = "Add Payment Option Clicked";
+    // The click activity is colon-separated and ends in "add payment option", while the page
+    // labels below use '>' and read "add new payment option". Neither is derived from the other.
+    private static final String CLICK_ACTIVITY = "checkout:order tray:payment:add payment option";
+    // Also the first step of the page name and the second argument of the track event.
+    private static final String PAGE_TYPE = "checkout";
+    private static final String PAGE_DETAIL = "order tray>payment>add new payment option";
+    private static final String PAGE_NAME = PAGE_TYPE + ">" + PAGE_DETAIL;
+
     private AddPaymentOptionClickedEvent() {}
 
     /**
@@ -44,7 +56,7 @@
         Intrinsics.checkNotNullParameter(products, "products");
         Intrinsics.checkNotNullParameter(sharedProperties, "sharedProperties");
         Intrinsics.checkNotNullParameter(eventPriority, "priority");
-        LinkedHashMap properties = new LinkedHashMap();
+        Map<String, Object> properties = new LinkedHashMap<>();
         // The checkout version key needs both a non-null version and a non-null getValue(); if
         // either is null, the key is absent rather than null.
         if (checkoutVersion != null) {
@@ -56,7 +68,7 @@
         if (launchId != null) {
             properties.put("launchId", launchId);
         }
-        Collection productMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
+        Collection<Object> productMaps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
         for (Common.Products product : products) {
             productMaps.add(product.buildMap());
         }
@@ -68,12 +80,25 @@
         // storeNumber if they use those keys. The labels that follow still take precedence over
         // shared entries.
         properties.putAll(sharedProperties.buildMap());
+        putLabels(properties);
+        return new AnalyticsEvent.TrackEvent(EVENT_NAME, PAGE_TYPE, properties, eventPriority);
+    }
+
+    /**
+     * Writes the fixed labels of this event. Each one replaces any entry already stored under its
+     * key, so this has to run after the shared entries are merged.
+     */
+    private static void putLabels(Map<String, Object> properties) {
         properties.put("classification", "experience event");
-        properties.put("eventName", "Add Payment Option Clicked");
-        // The click activity is colon-separated and ends in "add payment option", while the view
-        // labels below use '>' and read "add new payment option". Both are fixed strings.
-        properties.put("clickActivity", "checkout:order tray:payment:add payment option");
-        properties.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", "checkout>order tray>payment>add new payment option"), TuplesKt.to("pageType", "checkout"), TuplesKt.to("pageDetail", "order tray>payment>add new payment option")));
-        return new AnalyticsEvent.TrackEvent("Add Payment Option Clicked", "checkout", properties, eventPriority);
+        properties.put("eventName", EVENT_NAME);
+        properties.put("clickActivity", CLICK_ACTIVITY);
+        properties.put("view", buildView());
+    }
+
+    /**
+     * Describes the page the click happens on. The map is mutable, so every event gets its own.
+     */
+    private static Map<String, String> buildView() {
+        return MapsKt.mutableMapOf(TuplesKt.to("pageName", PAGE_NAME), TuplesKt.to("pageType", PAGE_TYPE), TuplesKt.to("pageDetail", PAGE_DETAIL));
     }
 }
